When PayOnlineCall finishes without suspending, GetPayOnlineUseCase always hands Unit back to its caller and throws away whatever the call produced. A caller that wants that value, for example to look at the outcome of the online payment right after the call, has no way to get it. It would have to rebuild the call itself.

I would like an opt-in way to build the use case so that process returns the call's value instead of Unit. Existing construction must behave exactly as it does today, including how it compares, hashes and prints.

Today process casts the request to OnlineRequest and creates a fresh job through aj.d0_2.c(). It then calls BuildersKt.withContext with the combined context from dc.b_2.H(scope, job) and a new PayOnlineCall. If withContext hands back CoroutineSingletons.COROUTINE_SUSPENDED, the marker is returned so the caller suspends. Any other value reaching the next line is ignored, and Unit.INSTANCE is returned. The comment above that branch says this outright: the value is dropped and Unit is returned. So whatever PayOnlineCall computes on the immediate path never reaches the code that invoked process.

That is the gap. The use case exists to run one pay-online request, and the call's result is the natural product of running it. Callers that only care about the side effects are fine with Unit. A caller that needs the outcome has nothing to read. Changing the default to return the value would change what existing callers receive, so it has to be opt-in. The use case is consumed as a constructor-injected dependency in the card-loading coroutine. Existing six-argument construction must keep compiling and keep getting Unit.

I want a configuration fixed at construction, not a mutable switch. The class already carries one mutable field, counter, and it is explicitly left out of equality. Copying that pattern would let two use cases behave differently while comparing equal, and the value could flip between calls. So I add a final boolean, returnsCallResult, and a second constructor that takes it after the six dependencies. The existing six-argument constructor delegates to the new one with false. No caller has to change, and the new constructor is the only place the behaviour can be chosen.

A per-call parameter on process is the other obvious route. It does not fit: process is an override of the PaymentUtils contract, and its signature is fixed at the request, scope and completion arguments. Smuggling a flag through the request object would mean changing OnlineRequest, which belongs elsewhere. A constructor option keeps the change inside this class.

In process, the suspension branch stays first and unchanged, so the marker is still returned whenever withContext suspends. After it, if returnsCallResult is true the value from withContext is returned as is. Otherwise the method falls through to Unit.INSTANCE as before. The branch comment has to be rewritten, because "its value is dropped" is no longer unconditionally true. The new wording says the value is handed back when the option is set and replaced with Unit otherwise. The option only governs what process itself returns on the immediate path. What a resumed caller receives after a real suspension is probably decided by the coroutine machinery that resumes completion, and this method does not touch it.

Take a concrete case: PayOnlineCall completes without suspending and withContext returns some result object R. Under the present lines process returns Unit.INSTANCE. Under the new lines, a use case built with the six-argument constructor still returns Unit.INSTANCE. One built with returnsCallResult set to true returns R. If withContext instead returns COROUTINE_SUSPENDED, both configurations return that marker, exactly as today.

Equality has to respect the option, otherwise equals would call two behaviourally different use cases the same. I extend the condition in equals with returnsCallResult == other.returnsCallResult. For two default instances that comparison is always true, so every pair that was equal before is still equal.

Hashing and printing need more care, because their outputs for default instances should not move. For hashCode, I keep the existing fold and name its last step hash5. Only when returnsCallResult is true do I return hash5 * 31 + 1. Otherwise hash5 is returned unchanged, so default use cases hash exactly as before. Enabled instances get a different value, which is consistent with equals: equal objects still share a hash. For example, if all six dependency hashes were 0, the present code returns 0. A default instance under the new code still returns 0, and an enabled one returns 1. The existing fold comment stays accurate, and a short comment explains why the option only joins when set. toString builds the same text as now up to the last dependency. It appends ", returnsCallResult=true" only when the option is on, then closes the parenthesis, so default instances print character for character as before.

The header comment at the top of the class currently says equality, hashing and printing all go by the six dependencies. That stops being true, so I rewrite it. It should say the call's value is replaced with Unit by default, and that the option makes process hand it back. It should also say equality includes the option, while hashing and printing take it into account only when it is set.

A test should pin down several things. A use case from the six-argument constructor returns Unit.INSTANCE when PayOnlineCall completes immediately, and one built with the flag returns the call's value. Both return COROUTINE_SUSPENDED when withContext suspends. Two otherwise identical use cases differing only in the flag are not equal. Default instances keep their previous hashCode and toString text, while an enabled instance's toString ends with ", returnsCallResult=true)".

@@ -1,8 +1,10 @@
 /*
  * Runs the pay-online request using the repository, storage, reducer, feature settings and
  * fraud-monitoring handler the use case is built with. process switches to a context derived from
- * the caller's scope and a new job, and runs PayOnlineCall there. Equality, hashing and printing
- * all go by these six dependencies.
+ * the caller's scope and a new job, and runs PayOnlineCall there. By default the call's value is
+ * replaced with Unit; a use case built with returnsCallResult set hands that value back instead.
+ * Equality goes by the six dependencies and that option; hashing and printing take the option into
+ * account only when it is set, so default use cases hash and print as before.
  */
 package app.spay;
 
@@ -25,14 +27,24 @@
     public final PaymentScope sPaySdkReducer;
     public final FeatureSettings featuresHandler;
     public final SpayHelper fraudMonResultHandler;
+    /**
+     * When true, process returns the value produced by PayOnlineCall instead of Unit. Fixed at
+     * construction and off unless the seven-argument constructor asks for it.
+     */
+    public final boolean returnsCallResult;
 
     public GetPayOnlineUseCase(SPayRepository sPayRepository, SPayContract sPayDataContract, SdkMarker sPayStorage, PaymentScope sPaySdkReducer, FeatureSettings featuresHandler, SpayHelper fraudMonResultHandler) {
+        this(sPayRepository, sPayDataContract, sPayStorage, sPaySdkReducer, featuresHandler, fraudMonResultHandler, false);
+    }
+
+    public GetPayOnlineUseCase(SPayRepository sPayRepository, SPayContract sPayDataContract, SdkMarker sPayStorage, PaymentScope sPaySdkReducer, FeatureSettings featuresHandler, SpayHelper fraudMonResultHandler, boolean returnsCallResult) {
         this.sPayRepository = sPayRepository;
         this.sPayDataContract = sPayDataContract;
         this.sPayStorage = sPayStorage;
         this.sPaySdkReducer = sPaySdkReducer;
         this.featuresHandler = featuresHandler;
         this.fraudMonResultHandler = fraudMonResultHandler;
+        this.returnsCallResult = returnsCallResult;
     }
 
     @Override
@@ -45,7 +57,8 @@
                 if (sPayRepository.equals(other.sPayRepository) && sPayDataContract.equals(other.sPayDataContract)
                         && sPayStorage.equals(other.sPayStorage) && sPaySdkReducer.equals(other.sPaySdkReducer)
                         && featuresHandler.equals(other.featuresHandler)
-                        && fraudMonResultHandler.equals(other.fraudMonResultHandler)) {
+                        && fraudMonResultHandler.equals(other.fraudMonResultHandler)
+                        && returnsCallResult == other.returnsCallResult) {
                     return true;
                 }
             }
@@ -62,9 +75,12 @@
         // withContext runs PayOnlineCall in the combined context and returns either its value or
         // the suspension marker.
         Object result = BuildersKt.withContext(dc.b_2.H(scope, job), new PayOnlineCall(this, onlineRequest, scope, null), completion);
-        // Returning the marker lets the caller suspend. Once the call completes, its value is
-        // dropped and Unit is returned.
+        // Returning the marker lets the caller suspend. When the call completes without suspending,
+        // its value is handed back if returnsCallResult is set and replaced with Unit otherwise.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        if (returnsCallResult) {
             return result;
         }
         return Unit.INSTANCE;
@@ -79,13 +95,23 @@
         int hash2 = (sPayStorage.hashCode() + hash1) * 31;
         int hash3 = (sPaySdkReducer.hashCode() + hash2) * 31;
         int hash4 = (featuresHandler.hashCode() + hash3) * 31;
-        return fraudMonResultHandler.hashCode() + hash4;
+        int hash5 = fraudMonResultHandler.hashCode() + hash4;
+        // The option only joins the fold when set, so default use cases keep their previous hash.
+        if (returnsCallResult) {
+            return hash5 * 31 + 1;
+        }
+        return hash5;
     }
 
     @Override
     public final String toString() {
-        return "GetPayOnlineUseCase(sPayRepository=" + sPayRepository + ", sPayDataContract=" + sPayDataContract
+        String text = "GetPayOnlineUseCase(sPayRepository=" + sPayRepository + ", sPayDataContract=" + sPayDataContract
                 + ", sPayStorage=" + sPayStorage + ", sPaySdkReducer=" + sPaySdkReducer + ", featuresHandler="
-                + featuresHandler + ", fraudMonResultHandler=" + fraudMonResultHandler + ")";
+                + featuresHandler + ", fraudMonResultHandler=" + fraudMonResultHandler;
+        // Printed only when set, so default use cases print as before.
+        if (returnsCallResult) {
+            text = text + ", returnsCallResult=true";
+        }
+        return text + ")";
     }
 }
